The ignore list and the public key of the jar tree are fixed when the model is built. Today the only way to apply a new ignore list or key is to build a whole new model. The same goes for picking up jars that were added, removed or re-signed on disk. A new model means a new root object and a tree that starts over.

The existing model should accept a new ignore list or key, and be told to re-list one folder or the whole tree. Open views should then refresh in place, on the Swing thread.

The model keeps three things that decide what the tree shows: the root, a JarNameFilter built from the comma-separated ignore string, and the PublicKey that node states are computed against. All three are final and set in the constructor. Children are never stored. Every call to getChild, getChildCount or getIndexOfChild asks the parent TreeFile to list itself through the filter again. So the model already answers from the current state of the disk and the current filter. Nothing stops it from using a different filter or key on the next call, except that the fields cannot change and no listener is ever told that the structure changed.

The only notification the model sends is treeNodesChanged, from valueForPathChanged. That tells a JTree to repaint one node's label and icon. It says nothing about children appearing or disappearing. If a jar is written into a folder, or a name is added to the ignore list, the tree keeps its cached child counts and shows a stale structure. The program gets around this by building a new model from the old root, the ignore string and the key, and installing that. The frame does exactly this when the ignore list or key changes. This works, but it throws away the root object and every TreePath built on it. Those paths probably still compare equal only if TreeFile equality is by file. Swapping the model also resets the JTree's expansion state, which the caller then has to rebuild.

What I want is for the model to change in place. It should accept a new ignore list, accept a new key, and let a caller say that one folder, or the whole tree, must be listed again. In each case the model should fire treeStructureChanged, which is the TreeModelListener message a JTree uses to drop its cached children below a path and ask again.

For the ignore list, a public setIgnore(String) rebuilds the JarNameFilter from the string, using the same constructor the model uses now, and then reloads from the root. Changing the filter can add or hide entries at any depth, so the whole tree is the right scope. For the key, setKey(PublicKey) stores the key used when the model wraps a plain File, and calls root.setKey, which the constructor already calls. Then it reloads from the root. The children that list produces probably take their key from their parent, so re-listing from the root should be enough to recompute every state. That still has to be checked against TreeFile. A small getKey lets a caller read back what the model is using.

For re-listing, a public reload(TreePath) fires treeStructureChanged for the given path, or for a path holding only the root when the argument is null. I take a TreePath and not the any-of-three node form that toTreeFile accepts. The event needs a path from the root, and the model has no reliable way of its own to build one from a bare File. Callers already build such paths from the root, for example with getPath on a TreeFile, so asking them for a TreePath costs nothing.

The firing code in valueForPathChanged already handles the thread question. It copies the listener list, runs on the spot if it is on the event dispatch thread, and otherwise posts to it. I do not want a second copy of that for structure events. I pull it into one private helper that takes the event and a flag saying whether it is a structure change or a node change. valueForPathChanged then builds its event exactly as before and hands it over with the flag off. Its behaviour stays as it is: the same event, the same listeners, the same thread rule.

I considered making setKey and setIgnore return a fresh model, or adding a constructor that copies an old model. Both keep the problem of a new root and lost paths, so they solve nothing. I also considered firing treeNodesChanged for every node after a key change, since states change but names do not. That would mean walking the whole tree from the model. It would also miss the case where the key is unchanged but files on disk have changed. One structure event from the root is simpler, and it is what JTree expects.

To make this possible, filter and key lose their final modifier, and root stays final because getRoot must keep returning the same object. The class comment and the comment on valueForPathChanged should stay true. I add a line to the class comment saying that the ignore list and key can be changed in place and that folders can be reloaded. Callers that keep building new models still work, because the constructor and every existing method keep their signatures and results.

Take an example. A root folder holds lib, temp and a.jar, and the ignore string is "temp". getChildCount(root) gives 2 today, and stays 2 until someone builds a new model. With the change, setIgnore("") fires one structure event for the root path. The next getChildCount(root) lists through the new filter and gives 3, with temp back in. The root object is the same one the tree already holds.

A second case: a.jar is re-signed with a different key, and the caller then calls setKey with the new key. Before the change, states already shown would only refresh if valueForPathChanged were called on each node. The frame does that for nodes it touches, but not for the tree as a whole. After the change, one call tells the tree that everything under the root must be listed again, and the nodes come back with states computed against the new key.

There are some edge cases. reload(null) and a path holding only the root are the same thing. A path ending in a leaf is harmless, because the JTree re-asks for zero children. If setIgnore or setKey is called off the event dispatch thread, the field changes at once but the event is posted later. The tree may therefore read the new filter slightly before it hears of the change, which it tolerates because it re-reads everything on the event. A structure change on the root also collapses the JTree below that point. Callers that want expansion kept can re-expand from their saved paths, which is probably what getAllPaths in the frame is for.

A test should build a model over a temporary folder with two entries, and ignore one of them. It should register a listener, call setIgnore with an empty string, and check that exactly one treeStructureChanged arrives whose path is the root and that getChildCount(root) has grown by one. It should create a jar on disk and call reload with a path to its folder, then check that the folder's child count rises. It should call setKey and check that getRoot returns the same object and that getKey returns the new key. Finally, valueForPathChanged should still deliver only treeNodesChanged.

@@ -14,12 +14,14 @@
 /**
  * Tree of the folders and jars under a root, as TreeFile nodes whose state is computed against
  * the given key. A node may be passed as a TreeFile, a TreePath ending in one, or a plain File.
+ * The ignore list and the key can be replaced in place, and a folder or the whole tree can be
+ * reloaded after the files on disk have changed; listeners are told that the structure changed.
  */
 public class FileSystemModel implements TreeModel
 	{
 	private final RootFile					root;
-	private final JarNameFilter				filter;
-	private final PublicKey					key;
+	private JarNameFilter					filter;
+	private PublicKey						key;
 	private final List<TreeModelListener>	listeners	= new ArrayList<TreeModelListener>();
 
 	/**
@@ -41,6 +43,43 @@
 	public TreeFile getFile(TreePath path)
 		{
 		return toTreeFile(path);
+		}
+
+	/**
+	 * Replaces the comma-separated list of folder and jar names left out of the tree and tells
+	 * the tree that its whole structure may have changed.
+	 */
+	public void setIgnore(String ignore)
+		{
+		this.filter = new JarNameFilter(ignore);
+		reload(null);
+		}
+
+	/**
+	 * Replaces the key the node states are computed against and tells the tree that its whole
+	 * structure may have changed.
+	 */
+	public void setKey(PublicKey key)
+		{
+		this.root.setKey(key);
+		this.key = key;
+		reload(null);
+		}
+
+	public PublicKey getKey()
+		{
+		return key;
+		}
+
+	/**
+	 * Tells the tree that the folder at path, or the whole tree when path is null, has to be
+	 * listed again, e.g. after jars were added, removed or re-signed on disk.
+	 */
+	public void reload(TreePath path)
+		{
+		if (path == null)
+			path = new TreePath(root);
+		fire(new TreeModelEvent(this, path), true);
 		}
 
 	public Object getChild(Object parent, int index)
@@ -82,20 +121,7 @@
 		else
 			event = new TreeModelEvent(this, parent, new int[] { getIndexOfChild(parent, path.getLastPathComponent()) },
 				new Object[] { path.getLastPathComponent() });
-		Runnable fire = new Runnable()
-			{
-			public void run()
-				{
-				for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners))
-					{
-					listener.treeNodesChanged(event);
-					}
-				}
-			};
-		if (SwingUtilities.isEventDispatchThread())
-			fire.run();
-		else
-			SwingUtilities.invokeLater(fire);
+		fire(event, false);
 		}
 
 	public void addTreeModelListener(TreeModelListener l)
@@ -108,6 +134,31 @@
 		listeners.remove(l);
 		}
 
+	/**
+	 * Delivers the event to every listener on the event dispatch thread, as a structure change
+	 * when structure is true and as a node change otherwise.
+	 */
+	private void fire(final TreeModelEvent event, final boolean structure)
+		{
+		Runnable fire = new Runnable()
+			{
+			public void run()
+				{
+				for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners))
+					{
+					if (structure)
+						listener.treeStructureChanged(event);
+					else
+						listener.treeNodesChanged(event);
+					}
+				}
+			};
+		if (SwingUtilities.isEventDispatchThread())
+			fire.run();
+		else
+			SwingUtilities.invokeLater(fire);
+		}
+
 	private TreeFile toTreeFile(Object node)
 		{
 		if (node instanceof TreePath)
